Simplify how the dial plan default action orders its entries before naming them. The same display name type is handed from the action to a helper method and then copied into the path comparator, although only one type is ever involved. The comparison itself does everything twice, nests its main case inside an if/else and leaves through several returns, so the ordering rule is hard to read. That order decides which default name each entry gets, so it should be easy to check. Entry order, default names and stored data must stay exactly as they are.

The action builds a bunch for its path, hands it to `defaultDialPlan`, and that method sorts the entries with a `PathComparator`. The sorted position becomes the name index, so the comparator effectively decides which default name goes to which entry. That makes it the part of this code where I most want the rule to be obvious at a glance, and at present it isn't.

The first awkwardness is how the display name type travels. `addCustomDefaults` passes `type` to `defaultDialPlan`, whose parameter has the same name, and that method passes it on to the comparator's constructor, which copies it into a field that is again called `type`. There is only one value in play, yet a reader has to follow three hops to be sure of that. Nothing in the call suggests that a different type is ever meant.

The second awkwardness is inside `compare`. It strips both paths into `stipped1` and `stipped2`, compares them, and then puts the interesting case, equal stripped paths, inside the true branch of an if whose else merely returns `pathCompare`. Within that branch it mixes two concerns: asking the type for the indexes, and ordering two index arrays. The array part has its own early return for unequal lengths, another inside the loop, and a final `return 0`. With the else branch that makes four exits for what is really a two-step rule.

The way I want to solve it is to make `PathComparator` an inner class of the action rather than a static nested one. It then reads the action's own `type`, and the field, the constructor and the extra method parameter all become unnecessary. The comparator is created on the spot for a single sort and is private, so the implicit reference to the enclosing action costs nothing that matters. Keeping it static and only dropping the parameter of `defaultDialPlan` is the smaller alternative, but it would leave the copied field and its constructor in place, which is most of the plumbing.

For `compare` I read each entry's path once into a local, compare the stripped forms, and return at once if they differ. What remains is the equal case, which fetches the indexes for both paths and hands them to a small `compareIndexes` method. The rule then reads in the order in which it applies: text outside the brackets first, indexes second. I prefer this to moving the whole ordering into a precomputed key per entry, because that needs a wrapper type and a second list, which is more machinery and not less.

`compareIndexes` can work with a single `result`. It starts as the difference of the two lengths, and the loop runs only while `result` is zero. If the lengths differ, the loop body is never entered, so there is no risk of reading past the end of the shorter array. If they are equal, the first differing pair sets `result` and ends the loop, and if no pair differs the method returns zero. That covers the three separate returns of the present branch with one.

Replacing `Double.compare` on the lengths deserves a moment's care. It turns two ints into doubles only to obtain a sign, whereas a plain subtraction of array lengths gives the same sign and cannot overflow, since lengths are never negative. The magnitude can differ: for lengths 1 and 3 the present code returns -1 and the new code returns -2. `Collections.sort` relies only on the sign under the `Comparator` contract, and the class is private, so the resulting order is the same.

Take `/db/a[3]/b[12]/name` and `/db/a[3]/b[2]/name`, and assume the type reports the indexes 3, 12 and 3, 2. Both strip to `/db/a/b/name`, so today `pathCompare` is 0, the lengths match, the first pair gives 0 and the second pair, 12 against 2, gives 1. With the new lines `result` starts at 0, stays 0 after the first pair, becomes 1 at the second and is returned. The entry with index 2 still precedes the one with index 12, where a text comparison would put them the other way round.

For paths that differ outside the brackets, such as `/db/a[9]/name` and `/db/b[1]/name`, the stripped forms are `/db/a/name` and `/db/b/name`. Today `compareTo` yields -1, and the else branch returns it without asking the type for anything. The new early return does the same, so the indexes 9 and 1 play no part and the type is still not consulted for such a pair. That is worth keeping, because what `getPathArgs` does with unrelated paths is not something I want to start depending on.

Turning the comparator into an inner class has one side effect on names. The action has a `path` of its own, which `addCustomDefaults` uses when it builds the bunch, and `stripPath` takes a parameter that is also called `path`. As an inner class the comparator can now see the outer one, so the parameter would hide it. Renaming the parameter to `entryPath` makes it clear that the method strips the path of an entry and not the configured one. The regular expression itself stays character for character as it is.

Every signature touched here is private or sits inside a private class: the helper method, the nested class and its methods. Callers of `addCustomDefaults` therefore have nothing to adapt. The mode is still read before the custom bunch is created, and the entries still go to the caller's bunch after `defaultDialPlan` returns. One assumption remains, that `getPath` is a plain getter, which it probably is; calling it once per entry rather than twice for equal stripped paths then makes no difference.

A test should pin the order through the names that result, since the comparator itself is private. With a stubbed type that returns the index as the name, entries with indexes 2, 10 and 1 under the same stripped path should receive positions 1, 2 and 0. A second case should mix two different stripped paths and check that the text order wins over the indexes. A third should have the type return arrays of length 1 and 2 for equal stripped paths and check that the shorter one comes first, which also guards the loop condition against reading beyond the shorter array.

@@ -40,18 +40,18 @@
 			// not handle.
 			DialPlanMode mode = DialPlanMode.valueOf(dialPlanModeStr);
 			DataBunch customBunch = new DataBunch(path, true);
-			defaultDialPlan(customBunch, type, mode);
+			defaultDialPlan(customBunch, mode);
 			bunch.addAll(customBunch.getEntries());
 		} catch (TSDataAccessException e) {
 			logger.error("Could not set default display names for " + path, e);
 		}
 	}
 
-	private void defaultDialPlan(DataBunch bunch, DisplayNameType type, DialPlanMode dialPlanMode) throws TSDataAccessException {
+	private void defaultDialPlan(DataBunch bunch, DialPlanMode dialPlanMode) throws TSDataAccessException {
 		// create a list so we can sort the elements
 		List<DataEntry> sortedEntries = new ArrayList<DataEntry>(bunch.getEntries());
 		// The sorted position becomes the name index, so the first entry gets index 0.
-		Collections.sort(sortedEntries, new PathComparator(type));
+		Collections.sort(sortedEntries, new PathComparator());
 
 		for (int index = 0; index < sortedEntries.size(); index++) {
 			DataEntry entry = sortedEntries.get(index);
@@ -64,45 +64,40 @@
 	}
 
 	/*
-	 * compare entries on path, and for equal paths only according to the indexes that are mentioned in the type.
+	 * compare entries on path, and for equal paths only according to the indexes that are mentioned in the type
+	 * of the enclosing action.
 	 */
-	private static class PathComparator implements Comparator<AbstractEntry> {
-		private DisplayNameType type;
+	private class PathComparator implements Comparator<AbstractEntry> {
+		@Override
+		public int compare(AbstractEntry e1, AbstractEntry e2) {
+			String path1 = e1.getPath();
+			String path2 = e2.getPath();
 
-		private PathComparator(DisplayNameType type) {
-			this.type = type;
+			// Paths that differ outside their brackets are ordered by plain text.
+			int pathCompare = stripPath(path1).compareTo(stripPath(path2));
+			if (pathCompare != 0) return pathCompare;
+
+			// For equal stripped paths the type supplies the indexes.
+			return compareIndexes(type.getPathArgs(path1), type.getPathArgs(path2));
 		}
 
-		@Override
-		public int compare(AbstractEntry e1, AbstractEntry e2) {
-			String stipped1 = stripPath(e1.getPath());
-			String stipped2 = stripPath(e2.getPath());
+		/*
+		 * compare indexes as numbers, so 2 sorts before 10 rather than after it as in text order.
+		 */
+		private int compareIndexes(Integer[] indexes1, Integer[] indexes2) {
+			// An entry with fewer indexes sorts first, so the loop only runs for equal lengths.
+			int result = indexes1.length - indexes2.length;
 
-			// Paths that differ outside their brackets are ordered by plain text.
-			int pathCompare = stipped1.compareTo(stipped2);
-
-			if (pathCompare == 0) {
-				// For equal stripped paths the type supplies the indexes, which are compared as
-				// numbers, so 2 sorts before 10 rather than after it as in text order.
-				Integer args1[] = type.getPathArgs(e1.getPath());
-				Integer args2[] = type.getPathArgs(e2.getPath());
-
-				// An entry with fewer indexes sorts first.
-				if (args1.length != args2.length) return Double.compare(args1.length, args2.length);
-
-				for (int i = 0; i < args1.length; i++) {
-					int indexCompare = args1[i].compareTo(args2[i]);
-					if (indexCompare != 0) return indexCompare;
-				}
-				return 0;
-			} else {
-				return pathCompare;
+			// The first pair of indexes that differs decides.
+			for (int i = 0; result == 0 && i < indexes1.length; i++) {
+				result = indexes1[i].compareTo(indexes2[i]);
 			}
+			return result;
 		}
 
-		private String stripPath(String path) {
+		private String stripPath(String entryPath) {
 			// Removes bracketed digit groups, so "/db/a[3]/b[12]/name" becomes "/db/a/b/name".
-			return path.replaceAll("[\\[0-9]*\\]", "");
+			return entryPath.replaceAll("[\\[0-9]*\\]", "");
 		}
 	}
 
